The attendance screen's make-up sign request and the "current user as Member" lookup handle bad input poorly. A malformed time or an unknown status is sent to the server unchecked. Any complaint comes back asynchronously as a generic error code that does not say which value was wrong. Calling the Member lookup with no signed-in user ends in a bare NullPointerException.

Both should fail at the call with a message that names the problem. For the sign request, that is the offending time or status and the expected form. For the Member lookup, it is the missing user. Valid calls must behave exactly as they do now.

Today `attendSignin` passes `time`, `status`, `isSupSign` and `desc` straight to `ApiFactory.getInstance().supplementSignin`. Its javadoc states the contract: `time` is "yyyy-MM-dd HH:mm:ss" and `status` is PJ82001 (sign-in) or PJ82002 (sign-out). Nothing enforces it. A caller that passes "PJ82003", or a time like "2024-05-01 08:30", gets no feedback at the call. The request goes out, and whatever the server makes of it comes back through `onFailture` as an `ErrorCode` forwarded to `mView.onErrorCode`. That is probably a generic server message, and it arrives detached from the call that caused it. If the server is lenient, the bad value may even be stored.

`getMember` has a similar gap. It calls `UserUtils.getUserInfo()` and immediately dereferences the result. The existing comment admits that a null `UserInfo` "would throw on the next line". That throw is a NullPointerException from `getCstId()`, which says nothing about the real cause, that no user is signed in.

I want to check the documented contract before the request is built. A bad call should then throw an `IllegalArgumentException` whose message quotes the rejected value and states what was expected.

I considered reporting the problem through `mView.onErrorCode` instead, to keep everything on the existing error path. I would have to build an `ErrorCode` myself, and I don't want to guess at how that type is constructed or what codes the view treats specially. More importantly, a wrong status or time format is a programming error in the caller, not a runtime failure of the network. Failing fast, synchronously, is the honest signal. For `getMember`, an `IllegalStateException` with a clear message replaces the NullPointerException. A missing session is a state problem, not a bad argument.

The check lives in one private static helper that `attendSignin` calls first. The accepted statuses and the time pattern become constants, so the message and the check cannot drift apart. The status test is two `equals` calls on the constants, which also rejects null without a separate branch; null appears in the message as "null". For the time, I reject null explicitly. I then require the length to equal the pattern's length, which is 19 characters. `SimpleDateFormat` accepts single-digit months, days and hours even when not lenient, so "2024-5-1 8:30:00" would otherwise slip through.

I then parse with a non-lenient `SimpleDateFormat` under `Locale.US` and a `ParsePosition`. The parse must return a date and consume the whole string. Non-lenient parsing rejects out-of-range fields such as month 13 or 30 February. The position check guards against trailing text, which `parse` would otherwise ignore. The format is created per call because `SimpleDateFormat` is not thread-safe, and this runs only on a user action, so the cost is irrelevant. This needs imports for `ParsePosition`, `SimpleDateFormat` and `Locale`.

Two examples show the difference. With `status` "PJ82003" and a valid time, the present code sends the request, and the outcome depends on the server. The new code throws before any request: Unknown sign status "PJ82003", expected PJ82001 (sign-in) or PJ82002 (sign-out). With `status` "PJ82001" and `time` "2024-02-30 08:00:00", the present code again sends it. The new code throws with the message that "2024-02-30 08:00:00" is not a valid time of the form yyyy-MM-dd HH:mm:ss. With "PJ82002" and "2024-05-01 18:00:00", both versions send the same request and the callbacks behave identically.

Elsewhere, the javadoc on `attendSignin` should say that other values throw before any request is made. The comment in `getMember` about the null `UserInfo` becomes false and has to be rewritten. The file header's description of the callbacks and of `getMember` stays accurate for successful calls. `isSupSign` and `desc` have no documented constraints, so I leave them alone.

Tests should pin down several cases. Each of the two valid statuses passes through to `supplementSignin`. An unknown or null status throws without reaching `ApiFactory`. Times that are short, unpadded, out of range, or followed by trailing characters are all rejected. `getMember` with no stored user throws `IllegalStateException` rather than a NullPointerException.

@@ -20,13 +20,20 @@
 import com.pelvavia.labour.ui.deal.contract.WorkerSignDealContract;
 import com.pelvavia.labour.utils.UserUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter for the worker's attendance screen: the attendance summary, the abnormal days, and a
  * make-up request (supplementSignin) for one of them.
  */
 public class WorkerSignDealPresenter extends WorkerSignDealContract.Presenter {
+    private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String STATUS_SIGN_IN = "PJ82001";
+    private static final String STATUS_SIGN_OUT = "PJ82002";
+
     public WorkerSignDealPresenter(Context context, WorkerSignDealContract.View mView) {
         super(context, mView);
     }
@@ -72,10 +79,14 @@
     }
 
     /**
-     * time is "yyyy-MM-dd HH:mm:ss", status PJ82001 (sign-in) or PJ82002 (sign-out).
+     * time is "yyyy-MM-dd HH:mm:ss", status PJ82001 (sign-in) or PJ82002 (sign-out). Any other
+     * time or status throws IllegalArgumentException before a request is made.
      */
     @Override
     public void attendSignin(long prjId, long cstId, String time, String status, int isSupSign, String desc) {
+        // Reject a malformed time or unknown status here, naming the bad value, instead of
+        // leaving it to a generic server error.
+        checkSignArguments(time, status);
         // Same endpoint as WorkerTodayDealPresenter.attentSignin; the BaseData answer is
         // discarded, and the view hears only attendResult.
         ApiFactory.getInstance().supplementSignin(prjId, cstId, time, status, isSupSign, desc, new CommonCallBack<BaseData>() {
@@ -95,6 +106,26 @@
         });
     }
 
+    private static void checkSignArguments(String time, String status) {
+        if (!STATUS_SIGN_IN.equals(status) && !STATUS_SIGN_OUT.equals(status)) {
+            throw new IllegalArgumentException("Unknown sign status \"" + status + "\", expected "
+                    + STATUS_SIGN_IN + " (sign-in) or " + STATUS_SIGN_OUT + " (sign-out)");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("Sign time is null, expected " + SIGN_TIME_PATTERN);
+        }
+        // The length check catches unpadded fields, which SimpleDateFormat would accept.
+        SimpleDateFormat format = new SimpleDateFormat(SIGN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (time.length() != SIGN_TIME_PATTERN.length()
+                || format.parse(time, position) == null
+                || position.getIndex() != time.length()) {
+            throw new IllegalArgumentException("Sign time \"" + time
+                    + "\" is not a valid time of the form " + SIGN_TIME_PATTERN);
+        }
+    }
+
     /**
      * The signed-in user as a Member, for the attendance search screen.
      */
@@ -102,8 +133,11 @@
     public Member getMember() {
         // A new Member is built on every call from the stored user info.
         Member member = new Member();
-        // Needs a signed-in user: a null UserInfo would throw on the next line.
+        // Needs a signed-in user: without one this throws IllegalStateException.
         UserInfo userInfo = UserUtils.getUserInfo();
+        if (userInfo == null) {
+            throw new IllegalStateException("No signed-in user: cannot build the Member for the attendance search");
+        }
         member.setCstId(userInfo.getCstId());
         // UserInfo's usrId goes into the Member's userId, and cstId into cstId; the two ids are
         // separate fields.
